The seating drag handler always moves both axes at once. Every drag updates the horizontal and the vertical percentage state together. A screen that only wants to slide an element along one direction has no way to stop small sideways movement from shifting it on the other axis. We need a way to switch each axis on or off for a given handler, so that a switched-off axis keeps its value during drags. Existing users that build the handler today must keep moving both axes.

Today `h` handles a drag the same way for both kinds. It calls `dragScope.a()`, then computes a new value for `offsetX` from `e1.c_2.d(offset.a)` divided by `scaleX`, and another for `offsetY` from `e1.c_2.e(offset.a)` divided by `scaleY`. Each result is written back through `setValue`. The two kinds differ only in the floor passed to `a.a_2.o` (0 versus 6) and in how the current value and the limit are read. Nothing lets a handler leave one axis alone, so every drag rewrites both states.

The need is a per-handler choice of which axes follow the drag. I want two final booleans, `moveX` and `moveY`, stored next to the other configuration fields and set at construction time. A setting on the handler fits how the class already works: `kind`, the scales and the states are all fixed when it is built. Both runners construct the handler with the seven-argument constructor, passing kind 0 or 1. That constructor has to keep compiling and keep moving both axes. So it becomes a thin delegate to a new nine-argument constructor and passes `true, true`. Callers that want a locked axis use the longer form.

I considered an axis-mode int that `kind` could share, or a third value for `kind`. That would mix two unrelated choices, the floor and clamp flavour versus which axes move, into one switch. It would also double the cases. Two booleans checked inside each existing case keep the floor logic untouched. The only other option is to zero the drag amount for a locked axis. That would still read the current value and rewrite it, and in the default kind a value below 6 would be pushed up to the floor just by dragging. So a locked axis must skip its whole block: no read of the offset state, no read of the limit state, no `setValue`.

The change therefore goes in four places. The fields come first. The constructor pair comes next. Then the X and Y blocks are wrapped in `if (this.moveX)` and `if (this.moveY)` in case 0 and in the default case. `dragScope.a()` stays outside the checks, so it is still called on every drag as before. `unit` is still returned either way. The header comment says the result is written back for each axis, which becomes false for a locked axis, so it gets a sentence about switching axes off. The worked example in case 0 stays true, because it describes the X computation, which is unchanged when X is enabled.

Take kind 0, scaleX 500, scaleY 300, offsetX 10, offsetY 20, and a drag whose amounts are 50 and 30. Under the present lines the X sum is 50 / 500 * 100 + 10 = 20 and the Y sum is 30 / 300 * 100 + 20 = 30. Each sum goes to `a.a_2.o` with floor 0 and its ceiling, and both states are rewritten. With the seven-argument constructor the new code does exactly the same. With `moveY` false, only the X sum of 20 goes through `a.a_2.o`. `offsetY` keeps 20, and `limitY` is never read.

In the default kind the skip matters more. Suppose offsetX already holds 3, below the floor of 6, and `moveX` is false. Today any drag passes 3 plus the drag term to `a.a_2.o` with floor 6, so the value can change even for a purely vertical drag. With X locked, offsetX stays at 3 whatever the drag amounts are.

A test should check four things. The seven-argument constructor updates both states for both kinds, with the same values as before. A handler with `moveX` false never changes `offsetX` or reads `limitX`, even for a large horizontal drag. The same holds for Y. With both flags false, a drag leaves every state as it was but still calls the scope's `a()` and returns `p5.p_2.a`.

@@ -3,7 +3,8 @@
  * each axis, the drag amount from e1.c_2 is divided by the matching scale, multiplied by 100 and
  * added to the current value. The sum is passed to a.a_2.o with a floor and a ceiling, and the
  * result is written back. kind 0 uses a floor of 0 and other kinds use 6; the ceiling is 100 minus
- * a value read from the matching limit state.
+ * a value read from the matching limit state. Either axis can be switched off, in which case its
+ * states are neither read nor written; the seven-argument constructor keeps both axes moving.
  */
 package app.seating;
 
@@ -15,8 +16,14 @@
     public final m0.z0_2 limitX;
     public final m0.z0_2 offsetY;
     public final m0.z0_2 limitY;
+    public final boolean moveX;
+    public final boolean moveY;
 
     public DragGestureHandler(float f, float f2, m0.z0_2 mutableState, m0.z0_2 mutableState2, m0.z0_2 mutableState3, m0.z0_2 mutableState4, int i) {
+        this(f, f2, mutableState, mutableState2, mutableState3, mutableState4, i, true, true);
+    }
+
+    public DragGestureHandler(float f, float f2, m0.z0_2 mutableState, m0.z0_2 mutableState2, m0.z0_2 mutableState3, m0.z0_2 mutableState4, int i, boolean z, boolean z2) {
         this.kind = i;
         this.scaleX = f;
         this.scaleY = f2;
@@ -24,6 +31,8 @@
         this.limitX = mutableState2;
         this.offsetY = mutableState3;
         this.limitY = mutableState4;
+        this.moveX = z;
+        this.moveY = z2;
     }
 
     @Override
@@ -35,25 +44,33 @@
         switch (i) {
             case 0:
                 dragScope.a();
-                m0.z0_2 mutableState = this.offsetX;
-                float readX = SeatingCanvasContent.readX(mutableState);
-                // Example: an amount of 50 with scaleX 500 and a current value of 10 gives 50 /
-                // 500 * 100 + 10 = 20, passed along with 0 and 100 minus limitX.
-                mutableState.setValue(Float.valueOf(a.a_2.o((e1.c_2.d(offset.a) / this.scaleX) * 100.0f + readX, 0.0f, 100.0f - ((Number) this.limitX.getValue()).floatValue())));
-                m0.z0_2 mutableState2 = this.offsetY;
-                float readY = SeatingCanvasContent.readY(mutableState2);
-                mutableState2.setValue(Float.valueOf(a.a_2.o((e1.c_2.e(offset.a) / this.scaleY) * 100.0f + readY, 0.0f, 100.0f - ((Number) this.limitY.getValue()).floatValue())));
+                if (this.moveX) {
+                    m0.z0_2 mutableState = this.offsetX;
+                    float readX = SeatingCanvasContent.readX(mutableState);
+                    // Example: an amount of 50 with scaleX 500 and a current value of 10 gives 50 /
+                    // 500 * 100 + 10 = 20, passed along with 0 and 100 minus limitX.
+                    mutableState.setValue(Float.valueOf(a.a_2.o((e1.c_2.d(offset.a) / this.scaleX) * 100.0f + readX, 0.0f, 100.0f - ((Number) this.limitX.getValue()).floatValue())));
+                }
+                if (this.moveY) {
+                    m0.z0_2 mutableState2 = this.offsetY;
+                    float readY = SeatingCanvasContent.readY(mutableState2);
+                    mutableState2.setValue(Float.valueOf(a.a_2.o((e1.c_2.e(offset.a) / this.scaleY) * 100.0f + readY, 0.0f, 100.0f - ((Number) this.limitY.getValue()).floatValue())));
+                }
                 return unit;
             default:
                 dragScope.a();
-                m0.z0_2 mutableState3 = this.offsetX;
-                float floatValue = ((Number) mutableState3.getValue()).floatValue();
-                // Unlike kind 0, the current value comes from getValue and the limit is read
-                // through SeatingCanvasContent.readX.
-                mutableState3.setValue(Float.valueOf(a.a_2.o((e1.c_2.d(offset.a) / this.scaleX) * 100.0f + floatValue, 6.0f, 100.0f - SeatingCanvasContent.readX(this.limitX))));
-                m0.z0_2 mutableState4 = this.offsetY;
-                float floatValue2 = ((Number) mutableState4.getValue()).floatValue();
-                mutableState4.setValue(Float.valueOf(a.a_2.o((e1.c_2.e(offset.a) / this.scaleY) * 100.0f + floatValue2, 6.0f, 100.0f - SeatingCanvasContent.readY(this.limitY))));
+                if (this.moveX) {
+                    m0.z0_2 mutableState3 = this.offsetX;
+                    float floatValue = ((Number) mutableState3.getValue()).floatValue();
+                    // Unlike kind 0, the current value comes from getValue and the limit is read
+                    // through SeatingCanvasContent.readX.
+                    mutableState3.setValue(Float.valueOf(a.a_2.o((e1.c_2.d(offset.a) / this.scaleX) * 100.0f + floatValue, 6.0f, 100.0f - SeatingCanvasContent.readX(this.limitX))));
+                }
+                if (this.moveY) {
+                    m0.z0_2 mutableState4 = this.offsetY;
+                    float floatValue2 = ((Number) mutableState4.getValue()).floatValue();
+                    mutableState4.setValue(Float.valueOf(a.a_2.o((e1.c_2.e(offset.a) / this.scaleY) * 100.0f + floatValue2, 6.0f, 100.0f - SeatingCanvasContent.readY(this.limitY))));
+                }
                 return unit;
         }
     }
